Every confirmation dialog can be dismissed. The close button is always wired up, and a back press always either calls the listener's close callback or hides the dialog. Some prompts, such as a forced update notice or a choice the game cannot continue without, need the player to answer with one of the two buttons. Today the only workaround is to subclass and override back handling, and the close button still shows. I want a per-dialog way to make a dialog non-closable. Its close button should be hidden and a back press should leave it open. The setting must survive the fragment being recreated, and existing dialogs must keep behaving exactly as they do now.

There are two ways out of the dialog besides the confirm and cancel buttons. The close button's click listener posts closeAction when one is set and otherwise runs onBackPressed. onBackPressed calls confirmDialogListener.onClose when a listener exists, or hides through the nav manager. It always returns true. Nothing in onViewCreated ever touches the close button's visibility, so whatever the layout shows is what the player gets. No field and no argument key lets a caller say "this dialog must be answered". The file owns how the dialog is dismissed, so that is where this option belongs.

I want a single boolean field, closable, that defaults to true. Every existing factory and subclass then keeps today's behaviour without passing anything new. When it is false, onViewCreated hides btnClose and onBackPressed returns true straight away. It does not call onClose and does not hide the dialog. The back press is still reported as handled, so the activity does not fall through to its own back handling and leave the screen under the dialog.

The flag has to live in the arguments Bundle like everything else. setParams copies keys back into fields only when they are present, which is what lets a recreated fragment rebuild itself. A plain field set only on the instance would be lost after a configuration change, the same way confirmDialogListener is. Its doc comment already warns about that. So setParams gains a "closable" check in the same containsKey style as the other keys. A Bundle without the key leaves the field at true.

I considered adding a parameter to the static get and getArgs overloads, the way width and spLayoutId travel. There are already five get overloads and four getArgs overloads with eight to fifteen positional parameters. Threading one more boolean through all of them would change signatures that other classes call. MainActivity calls the twelve-argument resource-id form, and NaggingConfirmFragment calls getArgs directly. Widening that list is a much bigger and riskier change than the option deserves. Instead I am adding an instance setter, setClosable, that writes the field and also puts the boolean into the arguments Bundle. It returns the fragment so it can be chained onto a get call, for example ConfirmDialogFragment.get(...).setClosable(false).

The Bundle handling in the setter needs care. When a factory was used, getArguments returns the Bundle the factory built, and mutating it in place is allowed even after the fragment is added. When nobody set arguments, the setter creates a Bundle and calls setArguments. The platform refuses that once the fragment's state has been saved. The doc comment therefore says to call the setter before showing the dialog when no arguments exist yet. Every factory in the file sets arguments, so in practice the in-place branch is the normal one.

If the views already exist, the setter also updates btnClose so the change is visible at once. This follows the pattern setImage uses for imgPicture and imgContainer: store the value, then touch the view only when it is non-null.

In onViewCreated I only ever hide the button; I never force it visible. A subclass such as NewGameDialogFragment supplies its own layout through getLayoutId, and such a layout may ship the close button hidden on purpose. Writing VISIBLE when closable is true would silently reveal it there. So the new line is "if not closable, set GONE", and the layout's choice stands otherwise. The setter does set VISIBLE when switching back to closable on a live view, but only because a caller explicitly asked for it. I still wire the close click listener unconditionally. A dialog made closable again later then works without rebuilding the view, and a hidden button cannot be clicked anyway.

onBackPressed is the other half. FacebookConnectFragment calls super.onBackPressed(), so the guard has to sit at the top of the base method and apply to subclasses too. With the default of true, that call takes exactly the old path. The guard must come before the listener check, because a non-closable dialog should not tell its listener it was closed when it was not. The doc comment on onBackPressed currently says the listener's onClose takes the place of hiding. It stays true for closable dialogs, but it needs a sentence about the new early return. The class header comment also gets a line, since it describes the whole argument set and dismissal behaviour.

Consider a dialog built with the resource-id get overload and a listener whose onClose hides it. Today a back press calls onClose, the dialog goes away, and the method returns true. With the new lines and nothing else changed, the same happens, because closable is still true and no "closable" key is in the Bundle. Now take the same dialog with setClosable(false) called before it is shown. The Bundle holds closable=false, setParams reads false, and onViewCreated sets btnClose to GONE. A back press returns true without calling onClose or getNavManager(), and the dialog stays. Tapping confirm still posts positiveAction and calls onPositiveAction exactly as before.

There are some edge cases. A dialog with a closeAction but closable false can no longer post that action through the close button, because the button is hidden. That is the intended meaning of non-closable, and the closeAction is simply unused. Any code that dismisses the dialog through the nav manager directly, outside this file, is unaffected; the option governs only the player's own ways out. If setClosable is called after setParams has already run, the field is still set directly, so the order does not matter. getArgs output is unchanged, so anything stored from it reads back the same.

A test should pin down four things. The Bundle round trip: setClosable(false) followed by setParams(getArguments()) on a fresh instance yields closable false, and a factory Bundle without the key yields true. The view: after onViewCreated with closable false, btnClose is GONE, and with the default it keeps the layout's visibility. onBackPressed with closable false returns true and never invokes a spy listener's onClose. With the default it still invokes onClose exactly once.

I am not changing the ConfirmDialogListener callbacks, the event posting order, or any existing key name. Saved instances and other callers that build Bundles by hand keep working, and the only new behaviour appears when someone explicitly opts out of closability.

@@ -5,7 +5,8 @@
  * fills and sizes the views from the fields, and wires the confirm, cancel and close buttons. A
  * click posts a ConfirmDialogEvent on the global event bus when an action is set and calls the
  * optional listener; the dialog is hidden through the nav manager only when neither exists.
- * setImage can change the picture after the views exist.
+ * setImage can change the picture after the views exist. setClosable can make the dialog one the
+ * player must answer: the close button is hidden and back presses no longer dismiss it.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -91,6 +92,13 @@
 	 */
 	protected ConfirmDialogListener confirmDialogListener;
 
+	/**
+	 * When false the close button is hidden and a back press is swallowed, so the dialog stays
+	 * until the confirm or cancel button is used. Stored in the arguments Bundle under
+	 * "closable"; a Bundle without that key leaves the default of true.
+	 */
+	protected boolean closable = true;
+
 	@Override
 	protected void setParams(Bundle args) {
 		super.setParams(args);
@@ -159,6 +167,9 @@
 			}
 			if (args.containsKey("action_close")) {
 				this.closeAction = ConfirmDialogEvent.Action.valueOf(args.getString("action_close", "none"));
+			}
+			if (args.containsKey("closable")) {
+				this.closable = args.getBoolean("closable", true);
 			}
 		}
 	}
@@ -291,6 +302,32 @@
 	 */
 	public void setConfirmDialogListener(ConfirmDialogListener l) {
 		this.confirmDialogListener = l;
+	}
+
+
+	/**
+	 * Decides whether the player may dismiss the dialog with the close button or a back press.
+	 * The value is written into the arguments Bundle so it survives the fragment being recreated.
+	 * When no arguments were set yet a new Bundle is attached, so in that case call this before
+	 * the dialog is shown. If the views exist, the close button is updated at once.
+	 */
+	public ConfirmDialogFragment setClosable(boolean closable) {
+		this.closable = closable;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("closable", closable);
+		if (btnClose != null) {
+			btnClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+
+	public boolean isClosable() {
+		return closable;
 	}
 
 
@@ -504,6 +541,12 @@
 			}
 		});
 
+		// A non-closable dialog hides its close button. A closable one keeps the visibility the
+		// layout gives it, so layouts that hide the button on purpose are left alone.
+		if (!closable) {
+			btnClose.setVisibility(View.GONE);
+		}
+
 		// With a close action, only the event is posted and the listener is not called. Without
 		// one, the back-press path runs.
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -520,10 +563,14 @@
 
 
 	/**
-	 * Always returns true, so the back press counts as handled. The listener's onClose takes the
+	 * Always returns true, so the back press counts as handled. A non-closable dialog returns at
+	 * once and stays open without calling onClose. Otherwise the listener's onClose takes the
 	 * place of hiding; the nav manager is used only when there is no listener and it is non-null.
 	 */
 	@Override public boolean onBackPressed() {
+		if (!closable) {
+			return true;
+		}
 		if (confirmDialogListener != null) {
 			confirmDialogListener.onClose();
 		} else if (getNavManager() != null) {
